When a customer has no voucher history entries, the history screen sets up a list with no rows and never says why. Show a short text saying that no history was found, so that customers can tell an empty history from a broken screen.

At the end of the view setup, historyList is created with emptyList<CoinHistoryItem>(), wrapped in a HistoryAdapter and assigned to binding.rvVouHistory. Nothing there looks at whether the list has entries, so the RecyclerView stays in place with zero rows and no explanation. GiftVoucherActivity obtains this fragment through getInstance(category), so a customer who opens the history there probably sees a blank area.

The fragment already has the means to show a text instead of the list: shoWError fills tvError, makes it VISIBLE and sets rvVouHistory to GONE. I reuse it with the text "No voucher history found" rather than add another view, which would also need a layout change. The choice between rows and text goes into a private showHistory function that takes the entries. It builds the adapter first and then sets the visibility, so the adapter field is assigned for an empty list as well, as it is today. I keep the function private because it needs the binding and an attached activity, and an outside call made too early would fail.

With the present lines, an empty list gives an adapter without rows, and tvError is not touched. With the new lines, the same list leaves tvError VISIBLE with "No voucher history found" and rvVouHistory GONE. If showHistory receives a list with one CoinHistoryItem, it sets tvError to GONE and rvVouHistory to VISIBLE, so an earlier text cannot remain above real rows. That second branch is not reached yet, because the only list passed in is empty, but without it the function would be wrong as soon as entries arrive.

The comment beside the empty list has to mention the text, since missing rows are no longer the whole result. A test should open the fragment with valid customer details and check the text and both visibilities. Because tvError also serves for errors, its styling may look like a warning, which still has to be checked in the layout.

@@ -33,6 +33,20 @@
         binding.rvVouHistory.visibility = View.GONE
     }
 
+    /**
+     * Shows the given entries, or a text in place of the list when there are none.
+     */
+    private fun showHistory(historyList: List<CoinHistoryItem>) {
+        adapter = HistoryAdapter(requireActivity().applicationContext, historyList)
+        binding.rvVouHistory.adapter = adapter
+        if (historyList.isEmpty()) {
+            shoWError("No voucher history found")
+            return
+        }
+        binding.tvError.visibility = View.GONE
+        binding.rvVouHistory.visibility = View.VISIBLE
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +76,9 @@
         binding.rvVouHistory.layoutManager = manager
         binding.rvVouHistory.setItemViewCacheSize(100)
 
-        // The adapter is built from an empty list, so no history rows appear.
-        val historyList= emptyList<CoinHistoryItem>()
-        adapter= HistoryAdapter(requireActivity().applicationContext,historyList)
-        binding.rvVouHistory.adapter = adapter
+        // The list is always empty here, so the "no history" text appears instead of rows.
+        val historyList = emptyList<CoinHistoryItem>()
+        showHistory(historyList)
     }
 
 
